The settings screen lets people change currency, language and distance unit, but once they have moved away from the app's starting values there is no quick way back. They have to find the right entry in each list by hand, and after a language change the list labels may be in a language they do not read. Each of the three choice dialogs should offer a one-tap way to return that setting to the app's default: the currency used on first start, English, and kilometers. It should then save and refresh exactly as confirming a normal pick does.

Each row of the settings list opens a single-choice dialog built in dialogShow. The checked item starts at the current value, the single-choice listener stores any new pick in postion_s, and the OK listener applies postion_s according to the tag. For currency and language, OK saves the map with Hotel_Preference, reloads it into Hotel_Global, writes the database row through UpdateData and restarts the activity. For distance it sets statusBack and saves and reloads the map. Cancel does nothing. Nothing in the dialog knows which entry is the default, so a user who wants the defaults back has to recognise and pick them in the list.

The defaults exist in the file, but they are scattered literals. onCreate seeds a missing currency from globalvariable.ListCurreny.get(7). updateDataList falls back to the string "English" for an empty language name and to "Kilometer" for a missing distance name. I want these three values named once, as DEFAULT_CURRENCY_INDEX, DEFAULT_LANGUAGE_NAME and DEFAULT_DISTANCE_NAME, and used both where they are used today and by the new button. Then the reset target and the first-start value cannot drift apart. The values themselves stay as they are, so onCreate and the fallback display behave exactly as before.

To apply a default I do not want a second copy of the long OK branch. I will hoist the positive listener into a final local, applyListener, pass it to setPositiveButton("OK", ...), and add a neutral "Default" button whose listener sets postion_s to the default position for the tag and then calls applyListener.onClick. That way the currency and language defaults still go through UpdateData, set statusBack, and restart the screen. The distance default still goes through the existing clamp that sends any index above 1 to 0. The label is a plain string, like "OK" and "Cancel" next to it. I considered a fourth list row that resets all three settings at once, but the row layout and click positions are fixed at three, and a per-dialog reset is more precise.

The default position comes from a small helper, getDefaultPosition(tag). For currency it returns the fixed index 7. For language and distance it looks up the default name with Hotel_Util.getSelecteedItems, the same call the row click already uses to find the current entry in globalvariable.ListLanguages and globalvariable.ListDistnace. I do not know for sure what that lookup returns for a name that is not in the list. A negative result would make ListLanguages.get(postion_s) throw, so any value below zero is clamped to 0. The English fallback in updateDataList suggests that an entry named "English" probably exists. The distance names are probably resource names such as "Kilometer", since updateDataList resolves them through getStringIdentifier, but both still have to be checked against the lists.

An example: the stored currency is EUR, which is index 1 in the NameCurrencyS order that getListCurrecyList pairs with ListCurreny. Today the user opens the currency dialog, sees EUR checked, and has to find the eighth entry, whose label uses R.string.USD, then press OK. With the new lines, pressing Default sets postion_s to 7 and runs the OK path. ListCurreny.get(7) is saved under "Currency", Currency becomes that entry's code, UpdateData writes row "1", and the screen restarts with the new label. For distance, if getSelecteedItems("Kilometer", ListDistnace) gives 0, Default saves ListDistnace.get(0) and updateDataList shows it. If it gives 1, entry 1 is saved, because the clamp only acts above 1.

Pressing Default while the setting is already at its default behaves like pressing OK without a new pick does today. The same entry is saved again and, for currency and language, statusBack is set and the screen restarts. I keep that so that the two buttons apply a pick the same way. The Cancel button and the row click handler stay as they are. The dialogShow comment claims the choice is applied only on OK, so it needs to mention Default as well.

No caller is affected. MainActivityManuHome only starts the activity, and the tests drive onBackPressed, whose routing on statusBack does not change. A test should pin down that Default on the currency dialog saves ListCurreny entry 7 and sets statusBack. It should check that Default on the language dialog saves the entry found for "English". On the distance dialog it should save the entry for "Kilometer" without restarting. After any of these, back should route to SplashScreen.

No new imports are needed. DialogInterface and AlertDialog.Builder are already in use, and setNeutralButton belongs to the same builder.

@@ -100,6 +100,14 @@
 	private int TAG_DISTANCE = 2;
 
 	/**
+	 * Values the Default dialog button restores. The currency entry is picked by its index in
+	 * Hotel_Global.ListCurreny, language and distance by the name their lists use.
+	 */
+	private static final int DEFAULT_CURRENCY_INDEX = 7;
+	private static final String DEFAULT_LANGUAGE_NAME = "English";
+	private static final String DEFAULT_DISTANCE_NAME = "Kilometer";
+
+	/**
 	 * Pending dialog selection, shared by onItemClick (which sets it to the current value), the
 	 * single-choice listener and the OK handler that reads it.
 	 */
@@ -210,7 +218,7 @@
 		// default currency
 		if (null == globalvariable.myCurrency.get("Currency")) {
 			Map<String, Object> mysaveCurrecy = globalvariable.ListCurreny
-					.get(7);
+					.get(DEFAULT_CURRENCY_INDEX);
 			prefs.saveDataHashMap(getBaseContext(), mysaveCurrecy, "Currency");
 
 			globalvariable.myCurrency = prefs.loadDataHashMap(getBaseContext(),
@@ -272,11 +280,11 @@
 		// A null or empty language name falls back to "English"; a distance name that is null or a
 		// single space falls back to "Kilometer".
 		if (lang == null || lang.equals("")) {
-			lang = "English";
+			lang = DEFAULT_LANGUAGE_NAME;
 		}
 
 		if (dist == null || dist.equals(" ")) {
-			dist = "Kilometer";
+			dist = DEFAULT_DISTANCE_NAME;
 		}
 
 		// Turns the currency code into its localized label, e.g. "EUR" gives
@@ -384,7 +392,8 @@
 
 	/**
 	 * Shows a single-choice list with default_position checked. The choice is kept in postion_s
-	 * and applied only on OK; Cancel leaves it unapplied, and the next row tap resets it.
+	 * and applied only on OK or Default; Default first sets postion_s to the setting's default
+	 * entry. Cancel leaves it unapplied, and the next row tap resets it.
 	 */
 	private void dialogShow(ArrayList<Object> arrayList, final int tag,
 			String title, int default_position) {
@@ -404,8 +413,9 @@
 					}
 				});
 
-		builder.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
+		// One listener applies the pick for both OK and Default, so the two buttons save it
+		// the same way.
+		final DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -537,6 +547,20 @@
 						// finish() on the closing instance.
 						updateDataList();
 					}
+				};
+
+		builder.setPositiveButton("OK", applyListener);
+
+		builder.setNeutralButton("Default",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Selects the setting's default entry, then applies it exactly as
+						// OK would.
+						postion_s = getDefaultPosition(tag);
+						applyListener.onClick(dialog, which);
+					}
 				});
 
 		builder.setNegativeButton("Cancel",
@@ -549,6 +573,27 @@
 				});
 
 		builder.show();
+	}
+
+	/**
+	 * Returns the list position of the default entry for a dialog tag: the fixed currency index,
+	 * or the position of the default language or distance name. An unmatched name gives 0.
+	 */
+	private int getDefaultPosition(int tag) {
+		int position = 0;
+		if (tag == TAG_CURRENCY) {
+			position = DEFAULT_CURRENCY_INDEX;
+		} else if (tag == TAG_LANGUAGE) {
+			position = Hotel_Util.getSelecteedItems(DEFAULT_LANGUAGE_NAME,
+					globalvariable.ListLanguages);
+		} else if (tag == TAG_DISTANCE) {
+			position = Hotel_Util.getSelecteedItems(DEFAULT_DISTANCE_NAME,
+					globalvariable.ListDistnace);
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
